Starting an address book sync and a rollback close together, or tapping either one twice, runs both at once. All sync state is shared across the process, so one run can overwrite the URLs, counts and summaries the other is still using, and the user may be prompted on the wrong numbers. Overlapping requests should take turns in the order they were made, across all instances. Every caller must still get its own completion signal, and a request made while nothing is running should start straight away. A run that never signals must not block later ones for more than ten minutes.

Both start methods do the same thing today: build a task with the caller's Handler, set a callback and call execute. Neither looks at whether another run is under way. The class comment says every class in the process reads and overwrites the same static state, even across several instances, so two runs that overlap are working on one set of variables.

The damage is easy to trace in the rest of the program. The rollback callback sets localContactCount to localSummary.numBefore, while the local upload callback tests localContactCount > 0 to decide what to show. The URL task rewrites authUrl, uploadUrl and downUrl. If the tasks are AsyncTasks, which is probable, some platform versions run their background halves one after another, but that does not order the callbacks of one run against the work of the next.

The obvious candidates for a guard are syncing and rollingBackFlag, which already exist. I leave them alone because they are public and static, so any class may set them for its own purpose, perhaps just before calling startSync. Testing them here could block a legitimate request, and setting them could change what some screen does. A private static queue, whose first element is the active run, has one owner and one meaning.

I also prefer waiting to refusing. Both methods return void, so a refused caller would learn nothing, and a screen that waits for its Handler could wait forever. Making them return a value might clash with the superclass if it declares the same methods, and it would push the problem onto every caller. With a queue each request still runs and still signals its own Handler, only later.

To know when a turn ends I need to see the completion signal. SyncRun is therefore a Handler on the same looper as the caller's, and it is what the task receives. When a message arrives it ends the turn first and then hands the message to the caller through dispatchMessage, so a Handler built with a Callback object works too. The next run is posted, not called, so on a shared looper the caller finishes handling its message before the next task starts. A null Handler falls back to the main looper and forwards nothing, so the wrapper itself does not fail on one.

Take startSync followed at once by startRollbackSync. Under the present lines an upload task and a download task are both executed before either has signalled. Under the new ones the first request makes the queue size 1 and starts inside the call, as now. The second makes it 2 and only waits. When the upload task signals, finishRun removes the head and posts the rollback, whose download task then starts with its own SyncRun.

The risk in any queue is a run that never signals, for instance because a task fails quietly. Each run therefore sends itself a delayed message at 10 * 60 * 1000L, that is 600000 ms, carrying itself as obj. If that arrives, the turn ends and nothing reaches the caller. A signal that comes later is still forwarded, and finishRun ignores it because that run is no longer the head. A normal signal removes the delayed message, so the run and its context are not held for the rest of the ten minutes. The limit depends on the looper staying alive, which is probably the main one.

Two assumptions need checking in the tasks. The first message ends the turn, so a task that also sends progress messages through the Handler would let the next run in early; a posted Runnable simply runs and does not end it. And since messages now sit in the queue under SyncRun, a caller that calls removeMessages on its own Handler no longer reaches a signal that is still pending. The comments about the caller's Handler and about the start methods passing the callback need new wording as well.

A test should pin down that a second request, made through another instance, starts no task until the first has signalled, and that each Handler gets only its own message. It should also cover an idle request starting inside the call, a silent run yielding after the limit without a message to its caller, and a late or repeated signal not ending somebody else's turn.

@@ -1,13 +1,18 @@
 /*
  * Keeps contact-sync state in static fields, so every class in the process reads and overwrites
  * the same URLs, session, counts, summaries and flags, even across several instances. startSync
- * runs an upload task and startRollbackSync runs a download task. Each task gets the caller's
- * Handler to signal completion and a callback field built around this instance.
+ * runs an upload task and startRollbackSync runs a download task, one run at a time for the whole
+ * process. Each task gets a callback field built around this instance and a SyncRun to signal
+ * completion, which passes the signal on to the caller's Handler.
  */
 package com.ct.client.addressbook;
 
+import java.util.LinkedList;
+
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ct.client.addressbook.sync.AddressBookDownloadTask;
 import com.ct.client.addressbook.sync.AddressBookUploadTask;
@@ -38,6 +43,9 @@
 	public static boolean syncing = false;
 	public static boolean rollingBackFlag = false;
 	
+	private static final long RUN_LIMIT_MS = 10 * 60 * 1000L;// a silent run gives up its turn after this
+	private static final LinkedList<SyncRun> runs = new LinkedList<SyncRun>();// the first one is active
+	
 	public static LoadRecord localSummary = null;
 	public static LoadRecord cloudSummary = null;
 	
@@ -54,15 +62,23 @@
 	
 	/**
 	 * The listener fields below are set when the object is built, before the constructor body
-	 * runs, so both start methods pass a non-null callback.
+	 * runs, so both tasks get a non-null callback.
 	 */
 	public void startSync(Handler doneHandler){
+		requestRun(new SyncRun(doneHandler, false));
+	}
+	
+	private void startUploadTask(Handler doneHandler) {
 		AddressBookUploadTask syncTask = new AddressBookUploadTask(context, doneHandler);
 		syncTask.setCallback(localCountListener);
 		syncTask.execute("");
 	}
 	
 	public void startRollbackSync(Handler doneHandler) {
+		requestRun(new SyncRun(doneHandler, true));
+	}
+	
+	private void startDownloadTask(Handler doneHandler) {
 		AddressBookDownloadTask task = new AddressBookDownloadTask(context, doneHandler);
 		task.setCallback(cloudSummaryListener);
 		task.execute("");
@@ -73,4 +89,53 @@
 	private ResultCallback uploadResultListener = new AuthUrlCallback(this);
 	private ResultCallback downloadResultListener = new AuthCallback(this);
 	private ResultCallback rollbackResultListener = new CloudSummaryCallback2(this);
+	
+	private static synchronized void requestRun(SyncRun run) {
+		runs.add(run);
+		if (runs.size() == 1) {
+			run.run();
+		}
+	}
+	
+	private static synchronized void finishRun(SyncRun run) {
+		if (runs.peek() == run) {
+			runs.remove();
+			if (!runs.isEmpty()) {
+				runs.peek().post(runs.peek());
+			}
+		}
+	}
+	
+	/**
+	 * One request. The first message from the task ends its turn; every message goes on to the
+	 * caller, except the one carrying the run itself, which is the time limit.
+	 */
+	private class SyncRun extends Handler implements Runnable {
+		private final Handler doneHandler;
+		private final boolean rollback;
+		
+		SyncRun(Handler doneHandler, boolean rollback) {
+			super(doneHandler == null ? Looper.getMainLooper() : doneHandler.getLooper());
+			this.doneHandler = doneHandler;
+			this.rollback = rollback;
+		}
+		
+		public void run() {
+			sendMessageDelayed(obtainMessage(0, this), RUN_LIMIT_MS);
+			if (rollback) {
+				startDownloadTask(this);
+			} else {
+				startUploadTask(this);
+			}
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			removeMessages(0, this);
+			finishRun(this);
+			if (doneHandler != null && msg.obj != this) {
+				doneHandler.dispatchMessage(msg);
+			}
+		}
+	}
 }
